Every greeting method in this activity prints Hello to System.out, which on Android only reaches logcat. Someone looking at the activity's screen has no way to tell whether any greeting was printed, or how many. The screen should show a running tally of the Hello lines printed so far in the process, including those printed before the screen was opened. While the activity is in the foreground, the tally should update as new greetings arrive, from any thread. The logcat output and the app_greeting_three layout itself should stay as they are.

Today the class does two unrelated things. onCreate calls super.onCreate and then setContentView(R.layout.app_greeting_three). Separately, twenty-eight public static methods, printGreeting01 through printGreeting28, each run System.out.println("Hello") and return. The header comment says this plainly: the methods read no fields, so their output is the same whether or not the screen exists. The comment on printGreeting15 points out the consequence. System.out goes to logcat, so none of the output shows in the layout, and the comment on printGreeting28 notes that nothing keeps a record of calls.

So the screen and the greetings never meet. That is the gap I want to close. The activity is the visible face of these greetings, yet it cannot show a single one, and nothing remembers how many were printed. A user who opens the screen learns nothing about them.

My first decision is what to remember. Every method prints exactly the same line, so storing the lines would keep many identical strings and would grow without limit in a long-running process. A single count holds all the information the lines carry. I keep a static int, greetingCount, that starts at zero and rises by one for each Hello printed. It is static because the printing methods are static and may run when no activity instance exists. The comment on printGreeting08 stresses that they are called on the class, not on an instance.

The second decision is how the twenty-eight methods feed the count. I give the class one private static helper, greet. It prints the same "Hello" line as before, bumps the count and, if a screen is showing, asks it to refresh. Each printGreeting method's body becomes a call to greet. That changes all twenty-eight bodies, but it leaves a single place where the printing happens, so the methods cannot drift apart. Their public signatures stay as they are, and the args array is still never read. Anyone calling GreetingActivityThree.printGreeting05(null) still gets exactly one Hello line on System.out.

The code suggests another approach: leave the bodies alone and wrap System.out through System.setOut with a stream that counts lines equal to Hello. I reject it. System.out is process-wide, so every other println in the app would go through this activity's code. The counting would depend on matching text rather than on the call, and the activity would be replacing a global it does not own. Calling a helper is explicit and stays inside this class.

The third decision is where the tally appears. The layout is looked up by R.layout.app_greeting_three, and as the onCreate comment says, a missing file fails the build. I do not want to depend on view ids inside that layout that this class has never referenced. Instead, onCreate keeps its setContentView call and then builds a TextView in code. It attaches the view with addContentView, using FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The platform's content frame is a FrameLayout, so the line sits along the bottom edge over whatever the layout draws there, and the layout file stays untouched. This needs three new platform imports: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. They come from the same Android SDK the file already imports Activity and Bundle from.

Threads are the main edge case. The static methods are public and could be called from a worker thread, while the TextView may only be touched on the UI thread. So greet never touches the view directly. It reads a static reference, visibleActivity, and if one is set it calls runOnUiThread with a Runnable that calls showGreetingCount on that instance. When greet is already on the UI thread, runOnUiThread runs the Runnable at once, so the refresh is immediate. The count and the reference are shared across threads, so both are read and written only while holding a private lock object, GREETING_LOCK. greet takes the lock only to increment and to copy the reference, then posts outside the lock, so no UI work happens while the lock is held.

visibleActivity needs care, because a static reference to an Activity is the classic way to keep a dead screen in memory. I set it in onResume and clear it in onPause, after checking that it still points at this instance. Without that check, a paused activity could wipe the reference of a newer one that has already resumed. Because the reference only lives between resume and pause, a stopped or destroyed activity is never held. The remaining race is harmless. A greeting may copy the reference just before onPause and post its Runnable afterwards. That Runnable then sets text on a view that is no longer in front, which is allowed and does nothing visible.

Greetings printed while no screen is in front are not lost. They raise greetingCount, and onResume calls showGreetingCount after publishing itself. So the first frame the user sees already shows the right total, and the total survives rotation or recreation because it belongs to the class, not the instance. showGreetingCount reads the count under the lock. It shows an empty string while the count is zero, so a fresh process shows no stray "Hello (0)", and otherwise it shows "Hello (" + count + ")". greetingView is always assigned in onCreate, which the platform calls before onResume. showGreetingCount is only ever called from onResume or through a reference that onResume set, so it never finds the view missing.

An example makes the difference concrete. Suppose printGreeting03 is called twice before the activity is opened. Under the present lines, logcat gets two Hello lines and the screen, once opened, shows only the layout. Under the new lines, logcat still gets the same two lines, and the screen opens with "Hello (2)" along the bottom. If printGreeting20 is then called from a background thread while the screen is in front, logcat gets a third Hello. The bottom line changes to "Hello (3)" on the next pass of the UI thread, where today nothing on screen would change.

Several comments become false and need mending. The header comment says nothing ties the methods to the activity and that they read no fields. Now they write a shared tally that the activity shows, so it should describe that. The comment on printGreeting01 still holds about printing exactly one line and never reading args, but I extend it to say each call is counted. The printGreeting15 comment stays true that the layout never shows the output, but it should say that the added tally line does reflect it. The printGreeting28 comment, which says no record of calls is kept, must now say each call raises the count. The printGreeting08 comment about static methods being hidden rather than overridden stays correct.

A test should pin down several things. Each printGreetingNN call, with null or non-null args, writes exactly one Hello line to System.out and raises the tally by exactly one. The tally counts calls made before any activity exists. A resumed activity shows the current total and updates after a call from another thread. After onPause the static reference is cleared, so a paused activity is not retained. A second activity resuming before the first pauses must not lose its reference when the first pauses. Finally, a fresh process should show an empty tally line rather than a zero.

@@ -1,45 +1,86 @@
 /*
  * Shows the app_greeting_three layout when the platform creates this activity, and carries
- * twenty-eight static methods that each print Hello. Nothing ties the methods to the activity:
- * they read no fields, so their output is the same whether or not the screen exists.
+ * twenty-eight static methods that each print Hello. Every method also adds its greeting to a
+ * process-wide tally, and while this activity is in the foreground a line along the bottom of
+ * the screen shows that tally, so the greetings can be seen without reading logcat. The printed
+ * output is the same whether or not the screen exists.
  */
 package cn.talrolor.make.ixthr11488;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj10569855.R;
 
 public class GreetingActivityThree extends Activity {
-    /**
-     * Prints exactly one Hello line per call; the args array, null or not, is never read.
+    // Guards greetingCount and visibleActivity, which any thread may reach through the
+    // static print methods.
+    private static final Object GREETING_LOCK = new Object();
+
+    // Hello lines printed since the process started, whether or not the screen existed.
+    private static int greetingCount;
+
+    // The instance between onResume and onPause, or null; cleared on pause so a stopped
+    // activity is never kept alive by this reference.
+    private static GreetingActivityThree visibleActivity;
+
+    // The line added along the bottom of the layout that shows the tally; created in onCreate.
+    private TextView greetingView;
+
+    /**
+     * Prints one Hello line, adds it to the tally and, if the activity is in the foreground,
+     * asks it to refresh the tally on its UI thread.
+     */
+    private static void greet() {
+        System.out.println("Hello");
+        final GreetingActivityThree target;
+        synchronized (GREETING_LOCK) {
+            greetingCount++;
+            target = visibleActivity;
+        }
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.showGreetingCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Prints exactly one Hello line per call and counts it in the tally shown on screen; the
+     * args array, null or not, is never read.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -47,94 +88,95 @@
      * overridden by a subclass, only hidden.
      */
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output goes to System.out, which Android sends to logcat, so none of it shows in the
-     * app_greeting_three layout.
+        greet();
+    }
+
+    /**
+     * The Hello line goes to System.out, which Android sends to logcat, so the
+     * app_greeting_three layout itself never shows it; only the tally line added below it does.
      */
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * It keeps no record of being called; repeating a call just repeats the line.
+        greet();
+    }
+
+    /**
+     * Each call raises the shared tally by one; repeating a call repeats the line and raises
+     * the count again.
      */
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +186,41 @@
         // The layout is looked up by its generated resource id, so a missing or renamed
         // app_greeting_three file fails the build.
         setContentView(R.layout.app_greeting_three);
+        // The tally line sits over the bottom edge of the content frame, leaving the layout
+        // file itself untouched.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (GREETING_LOCK) {
+            visibleActivity = this;
+        }
+        // Greetings printed while the screen was away are picked up here.
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (GREETING_LOCK) {
+            if (visibleActivity == this) {
+                visibleActivity = null;
+            }
+        }
+        super.onPause();
+    }
+
+    // Must run on the UI thread; shows nothing until the first greeting is printed.
+    private void showGreetingCount() {
+        int count;
+        synchronized (GREETING_LOCK) {
+            count = greetingCount;
+        }
+        greetingView.setText(count == 0 ? "" : "Hello (" + count + ")");
     }
 }
